When the caller cancels a pairing attempt, or its own timeout around the attempt expires, the attempt can end as a refusal, sometimes blaming a deadline that never passed. The caller should then get its cancellation back. Genuine deadline expiries must still be refused as timeouts.

`deadline` treats every `TimeoutCancellationException` leaving `withTimeout(limit)` as its own limit expiring. That type is not specific to this limit: if the caller wraps the attempt in a shorter `withTimeout`, the outer expiry passes through the inner block as the same type. Suppose the caller allows 5 seconds and `limit` is 20 seconds. After 5 seconds the catch produces a TIMEOUT refusal saying that the step did not finish within 20s, which is false, and the caller's timeout is lost. `announce` has a related gap: its `runCatching` swallows any exception from `channel.send`, including the cancellation of the caller's coroutine, so the refusal is still what comes out.

What separates the two cases is the state of the coroutine that calls `deadline`. When only the inner limit expires, that coroutine is still active; when the caller has been cancelled or has timed out, it is not. Calling `currentCoroutineContext().ensureActive()` in the catch therefore rethrows the caller's cancellation and otherwise falls through to the existing TIMEOUT. In the 5-second example the caller gets its own timeout exception back, while with no outer timeout the 20-second expiry gives the same refusal as today.

I considered `withTimeoutOrNull`, which already distinguishes its own expiry from an outer one. However, `T` may be nullable, so a null result from `block` would be confused with an expiry unless results were wrapped. It would also let a timeout raised by some nested call inside `block` escape as a bare cancellation while the caller is still active; today that becomes a TIMEOUT refusal, and I want to keep it.

In `announce` the same check belongs after `runCatching`, so an ordinary failed send is still ignored and the warning is still logged first. If the limit and the caller's cancellation coincide, cancellation wins, which is right because nobody is waiting for the refusal any more. Tests should pin down an outer timeout shorter than `limit`, an inner expiry with an active caller, a cancellation while the alert is being sent, and a send that fails while the caller is active.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
@@ -303,15 +304,22 @@
     LOG.warn("the encrypted leg $sid was refused (${failure.alert}): ${failure.message}")
     // Best effort: a failed send is ignored, the log entry stays.
     runCatching { channel.send(AirMobileE2eeFraming.alertFrame(failure.alert, failure.message ?: "")) }
+    // runCatching swallows a cancellation too. If the caller was cancelled, that is rethrown here
+    // and takes the place of the refusal.
+    currentCoroutineContext().ensureActive()
   }
 
   // This converts the timeout into a TIMEOUT AirMobileE2eeException so run announces it to the
-  // phone. A plain cancellation is not caught here.
+  // phone. A plain cancellation is not caught here. A timeout the caller set around the attempt
+  // arrives as the same exception type, but it leaves the caller's coroutine cancelled, which is
+  // how the two are told apart.
   private suspend fun <T> deadline(limit: Duration, what: String, block: suspend () -> T): T =
     try {
       withTimeout(limit) { block() }
     }
     catch (e: TimeoutCancellationException) {
+      // Throws the caller's own cancellation; passes when only this limit has expired.
+      currentCoroutineContext().ensureActive()
       throw AirMobileE2eeException(AirMobileE2eeAlert.TIMEOUT, "$what did not finish within $limit")
     }
 
